The Wish-style extractor only recognises a stream URL stored under the "hls2" key of an unpacked player script. Pages that expose their stream only under another "hls" key, such as "hls4", give no server at all. The extractor should fall back to those keys, while still preferring hls2 when it is present.

Right now extractWishSource goes through every packed eval script in the page. It unpacks only the scripts that contain "file" and runs a single pattern on the result. That pattern matches a quoted "hls2" key followed by an http or https URL. If no script contains that exact key, the method returns null and the caller gets no source. The player config can also hold its playlist under a sibling key such as "hls4". In that case the URL sits in the unpacked text but is never picked up. That is the gap.

I want one small private static helper that takes the unpacked text and returns a URL or null. It tries the existing hls2 pattern first. Only if that fails does it try a second pattern with "hls\d+" as the key. The loop then calls the helper instead of building the matcher inline. I keep the preference explicit rather than using just the looser pattern. The looser pattern would take whichever hls key appears first in the script, and that could change which URL is returned for pages that work today. I leave extractVidrobaSource alone. It looks for file:"..." and its sources are not the problem here.

The preference applies within one script. If an earlier script has only hls4 and a later one has hls2, the earlier script's hls4 URL wins. That matches the existing "first script that yields a URL" order. Both patterns still require an http or https URL, so a relative path under an hls key is still ignored. The label, the log lines and the m3_2 construction stay exactly as they are. The method's doc comment has to describe the fallback.

Take an unpacked script containing "hls4":"https://h/x.m3u8" and no hls2. Today it yields nothing, and the method returns null if no later script matches. With the helper it returns an m3_2 whose URL is https://h/x.m3u8, with the same "سيرفر : HD" label. Now take a script holding both "hls4":"https://a/1.m3u8" and "hls2":"https://b/2.m3u8". It returns https://b/2.m3u8 both before and after, and a test should pin that down along with the hls4-only case.

@@ -181,8 +181,9 @@
 
     /**
      * Tries each packed script in html in order, unpacks only those mentioning "file" and returns
-     * the first "hls2" URL found, paired with a fixed server label. Returns null when no script
-     * yields one. The helper is only checked for null.
+     * the first stream URL found, paired with a fixed server label. Within a script the "hls2"
+     * URL is preferred, and another "hls" key such as "hls4" is used only when hls2 is absent.
+     * Returns null when no script yields one. The helper is only checked for null.
      */
     public static m3_2 extractWishSource(VideoLinkHelper helper, String html) {
         helper.getClass();
@@ -200,10 +201,9 @@
                 String unpacked = unPacker.unpack();
 
                 // A separate matcher is used, so later packed scripts are still tried
-                Pattern pattern1 = Pattern.compile("\"hls2\"\\s*:\\s*\"(https?://[^\"]+)\"");
-                Matcher hlsMatcher = pattern1.matcher(unpacked);
-                if (hlsMatcher.find()) {
-                    String file = hlsMatcher.group(1);
+                // hls2 is preferred; other hls keys are only a fallback within this script
+                String file = findHlsUrl(unpacked);
+                if (file != null) {
                     Log.d("EmbedWishEval", "Extracted File URL: " + file);
                     String name = "سيرفر : HD";
                     Log.d("EmbedWishEval", "Extracted Name: " + name);
@@ -243,6 +243,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the "hls2" URL in an unpacked script, or, when that key is absent, the first URL
+     * under any other "hls" key such as "hls4". Returns null when neither is present.
+     */
+    private static String findHlsUrl(String unpacked) {
+        Matcher preferred = Pattern.compile("\"hls2\"\\s*:\\s*\"(https?://[^\"]+)\"").matcher(unpacked);
+        if (preferred.find()) {
+            return preferred.group(1);
+        }
+        Matcher fallback = Pattern.compile("\"hls\\d+\"\\s*:\\s*\"(https?://[^\"]+)\"").matcher(unpacked);
+        return fallback.find() ? fallback.group(1) : null;
     }
 
     @Override
